The reward coin can end up in the wrong place around its flight to the target. If the overlay's content does not start at the window's top-left corner, the coin jumps as it takes off, misses the target and is put back in the wrong spot afterwards. If a new reward is shown while the coin is still flying, it appears off-centre and shrunken. The coin should leave from where it is drawn, land on the target, and start every show at full size in its normal place. Overlays that fill the window should look as they do today.

The flight mixes two coordinate systems. The source spot comes from coinBg.getLocationInWindow and the destination from flyTarget.getLocationInWindow, so the path between them is in window coordinates. The update listener then passes each point straight to coinBg.setX and coinBg.setY, which on Android count from the parent's corner. The two agree only when that parent sits at the window's origin. For a full-window overlay that holds, which is probably why the mismatch is easy to overlook.

An example shows the size of the error. Say the coin's parent begins at window y 200 and the coin's getY() is 300, so it is drawn at window y 500. At present the path starts at 500 and the first frame calls setY(500), which draws the coin at window y 700, a jump of 200 pixels down. If the path ends at window y 100, the last frame calls setY(100) and the coin finishes at window y 300, again 200 too low. The end callback then calls setY(500) rather than 300, so the next show begins 200 pixels too low as well, and each completed flight adds the same shift.

The second problem is a flight that is cut short. The coin is put back only in the Bezier animator's end callback. The show method stops a previous run before restarting, and its comment says this keeps the old callbacks from hiding the view or firing the listener, so the put-back is skipped with them. With the shrink going from 1 to 0.3, a flight stopped halfway through its value range leaves the coin at scale 0.65 and partway along the curve. The new show then makes the overlay visible with the coin in that state. The next flight also takes the displaced spot as its source and restores the coin to it at the end, so the error outlives the show that caused it.

For the first problem I keep the path in window coordinates and convert only where the coin is moved. The offset is the window position minus getX() or getY(), read once before the coin moves. In the example offsetY is 200, so the first frame calls setY(300) and the coin stays at window y 500, while the last calls setY(-100) and lands on window y 100. Converting the start, the destination and the control point separately would also work, but it means three conversions and a risk of bending the curve differently for overlays that are fine today. Where the parent is at the origin both offsets are 0 and the listener sets the same values as now.

For the put-back I prefer clearing the translation to remembering a position. setX stores a translation relative to the view's current left edge, so a saved x goes stale if a layout pass moves the coin in the meantime. A translation of 0 always means the place the layout gives it, and it needs no memory of where a flight began. This does assume the layout resource gives coinBg no translation of its own, which still has to be checked.

The same put-back has to serve the normal end of a flight and the beginning of a show, so it belongs in one small private method. In show it comes after cancelAnimations, so no running flight can move the coin again, and before the overlay is made visible, so the old position is never drawn. I considered doing it inside cancelAnimations, but QuestionView calls that directly, and a coin that snaps back to its starting place while the overlay may still be on screen is a visible change nobody asks for.

The order in the end callback stays as it is: the overlay is hidden first, then the coin is restored, then the listener is told. The listener still receives coinImage, and a flight interrupted by a new show still does not report.

A test should place the overlay with a non-zero offset in its window, and check that the first frame leaves the coin's window position unchanged, that the last matches the computed destination, and that the translation is 0 afterwards. A second case should call show again mid-flight and expect scale 1 and translation 0 at once. A third, with the overlay at the origin, should confirm that the path is unchanged.

@@ -132,6 +132,12 @@
         int[] srcLocation = new int[2];
         coinBg.getLocationInWindow(srcLocation);
         final float srcX = srcLocation[0], srcY = srcLocation[1];
+        // setX and setY count from the parent's corner, not from the window's. The gap between the
+        // two is read once, before the coin moves; for example, a coin at window y 500 whose
+        // getY() is 300 gives an offsetY of 200. It is 0 when the parent sits at the window's
+        // origin.
+        final float offsetX = srcX - coinBg.getX();
+        final float offsetY = srcY - coinBg.getY();
         PointF start = new PointF(srcX, srcY);
         int[] destLocation = new int[2];
         flyTarget.getLocationInWindow(destLocation);
@@ -151,14 +157,15 @@
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(coinBg, "scaleY", 1f, 0.3f);
         //二阶贝塞尔曲线
         ValueAnimator bezierAnim = ObjectAnimator.ofObject(new QuadraticPointEvaluator(controlPoints), start, end);
-        // The evaluator is built from the control point and yields the PointF that this listener
-        // copies onto the coin's x and y on every frame.
+        // The evaluator is built from the control point and yields a PointF in window coordinates.
+        // On every frame this listener converts it to the parent's coordinates and moves the coin
+        // there.
         bezierAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 PointF point = (PointF) animation.getAnimatedValue();
-                coinBg.setX(point.x);
-                coinBg.setY(point.y);
+                coinBg.setX(point.x - offsetX);
+                coinBg.setY(point.y - offsetY);
             }
         });
         bezierAnim.addListener(new Animator.AnimatorListener() {
@@ -171,10 +178,7 @@
                 // Hides the overlay and puts the coin back at full size in its starting spot, so
                 // the next show() begins from the same layout.
                 GoldCoinView.this.setVisibility(GONE);
-                coinBg.setScaleX(1f);
-                coinBg.setScaleY(1f);
-                coinBg.setX(srcX);
-                coinBg.setY(srcY);
+                resetCoin();
                 if (goneListener != null) {
                     goneListener.onGoldCoinGone(coinImage);
                 }
@@ -195,6 +199,16 @@
         coinFlySet.setInterpolator(new AccelerateDecelerateInterpolator());
         coinFlySet.setDuration(600).setTarget(coinBg);
         coinFlySet.start();
+    }
+
+    //将金币恢复到布局中的原始位置和大小
+    private void resetCoin() {
+        // A translation of 0 is the spot the layout gives the coin, so this holds even if a layout
+        // pass has moved the coin since the flight began.
+        coinBg.setScaleX(1f);
+        coinBg.setScaleY(1f);
+        coinBg.setTranslationX(0f);
+        coinBg.setTranslationY(0f);
     }
 
     //放大金币背景的动画
@@ -300,6 +314,9 @@
         // A previous run is stopped before restarting, so its callbacks cannot hide the view or
         // fire the listener in the middle of this show.
         cancelAnimations();
+        // A flight that was cut short leaves the coin shrunken and partway along its curve, since
+        // its end callback did not run. Put it back before the overlay becomes visible.
+        resetCoin();
         setVisibility(VISIBLE);
 
         rewardText.setText(text);
